The terminal status procedure hands out two one-shot signals: the send-all flag on a terminal and the once-a-day trigger for Daily_Tasks. Both are read first and cleared by a separate statement afterwards. When several terminals check in at the same moment just after midnight, Daily_Tasks can run more than once for the same day. Two overlapping calls for one terminal can both report send-all. Each signal should go to exactly one caller, however many calls overlap. Everything else the procedure records and returns should stay as it is.

The procedure reads from the settings row and the terminal row, decides in the procedure what to do, and then writes back with a plain UPDATE keyed only on the id. For the daily trigger it selects new_day_start into new_day_start_, tests whether it is NULL or earlier than NOW(), and if so moves it to 23:59:59 of today and calls Daily_Tasks. Nothing holds the row between the SELECT and the UPDATE. Two calls that arrive at 00:00:01 both read yesterday's 23:59:59, both pass the test, both write the same new value, and both run Daily_Tasks. The send-all flag has the same shape. updates_send_all is selected into is_send_all, and the UPDATE that clears it does not check that it is still 1. Two overlapping calls for one terminal can therefore both return is_send_all = 1, although the comment promises the caller sees a 1 exactly once.

The natural fix is to make the write itself the check. An UPDATE takes the row lock and evaluates its WHERE against the current row. A second UPDATE that was waiting on the lock re-reads the row and finds the condition no longer true. So I move the test into the WHERE clause and branch on ROW_COUNT() right after it. I considered SELECT ... FOR UPDATE, but under autocommit the lock ends with that statement, so it would not cover the later UPDATE. Opening an explicit transaction inside the procedure would change how it behaves if a caller already has one open. The conditional update needs neither.

For the daily part, the settings UPDATE becomes "set new_day_start to 23:59:59 today where id = 1 and (new_day_start is null or new_day_start < NOW())". If ROW_COUNT() is above zero, the procedure sets new_day_ and calls Daily_Tasks. The condition is the same as the old IF, so NULL still triggers. new_day_start_ is no longer needed and its declaration goes. time_zone is still read from the same row before Daily_Tasks runs, as before, so the returned time zone cannot shift if Daily_Tasks probably touches settings.

For the terminal part I keep the SELECT of updates_waiting and updates_send_all unchanged, so mask_updates_waiting and any unusual flag values come back as they do now. Only the branch where is_send_all = 1 changes. That UPDATE now also requires updates_send_all = 1. If it affects no row, a concurrent call has already claimed the flag, so is_send_all is set back to 0. A second UPDATE then still records last_checked and address. The ELSE branch stays as it is. The change to updates_send_all from 1 to 0 guarantees ROW_COUNT() is at least 1 when the claim succeeds, whether or not the connection counts found rows.

Take two terminals calling at 00:00:01 while new_day_start is yesterday 23:59:59. Today both calls return new_day_ = 1 and Daily_Tasks runs twice. With the conditional update the first call changes the row and returns 1. The second waits for the lock, sees today 23:59:59, which is not less than NOW(), matches nothing and returns 0. Daily_Tasks runs once. At 08:15 with new_day_start already at today 23:59:59, both versions return new_day_ = 0.

One edge changes on purpose. If the settings row with id = 1 is missing, the old SELECT left new_day_start_ NULL and every call ran Daily_Tasks. Its UPDATE did nothing, so this happened again on every call. Now the UPDATE matches nothing and Daily_Tasks does not run. That is probably the sane outcome, but it differs. A missing terminal row still gives both flags their defaults of 0 and the plain UPDATEs touch nothing.

The Java comments describing the order of reads and the new-day rule have to be rewritten to match, and the class javadoc should say that both signals are claimed once. The create path and the single-statement text without DELIMITER stay untouched, since the body still contains only statements the server accepts that way.

A test should call the procedure from two connections at once with new_day_start in the past and check that new_day_ = 1 comes back exactly once. It should also check that new_day_start ends at today 23:59:59. With updates_send_all = 1 on one terminal, two concurrent calls must return is_send_all = 1 only once, and both must update last_checked and address.

@@ -7,6 +7,8 @@
 /**
  * Installs procUpdateTerminalStatus, which records a terminal's check-in time and address and
  * returns one row: pending-update mask, send-all flag, time zone, new-day flag and server time.
+ * The send-all flag and the new-day flag are claimed by conditional updates, so concurrent calls
+ * hand each of them to one caller only.
  */
 public class ProcedureProcUpdateTerminalStatus extends DBObjectAbstract{
   public ProcedureProcUpdateTerminalStatus(){
@@ -22,30 +24,38 @@
     info.append("  DECLARE is_send_all \t TINYINT(1) DEFAULT 0;\n");
     info.append("  \n");
     info.append("  DECLARE is_firmware_updates_exists  INT DEFAULT 0;\n");
-    info.append("  DECLARE new_day_start_              DATETIME ;  \n");
     info.append("  DECLARE new_day_                    INT DEFAULT 0;\n");
     info.append("  DECLARE time_zone_                  TINYINT(1);  \n");
     info.append("  \n");
-    // The flags are read before the update below clears updates_send_all, so the caller sees a 1
-    // exactly once. If no terminal row matches, both keep their defaults of 0.
+    // The flags are read first, then updates_send_all is cleared only if it is still 1. When a
+    // concurrent call for the same terminal has already cleared it, that update matches no row and
+    // this caller reports 0, so a 1 is handed out exactly once. If no terminal row matches, both
+    // keep their defaults of 0.
     info.append("\tSELECT updates_waiting ,      updates_send_all \n");
     info.append("\tINTO   mask_updates_waiting , is_send_all \n");
     info.append("\tFROM terminals WHERE system_id=in_system_id AND terminal_id=in_terminal_id;\n");
     info.append("\t\n");
     info.append("\tIF \tis_send_all = 1 THEN \n");
-    info.append("\t\t\tUPDATE terminals SET last_checked=NOW() , address=in_address , updates_send_all = 0   WHERE system_id=in_system_id AND terminal_id=in_terminal_id;\n");
+    info.append("\t\t\tUPDATE terminals SET last_checked=NOW() , address=in_address , updates_send_all = 0   WHERE system_id=in_system_id AND terminal_id=in_terminal_id AND updates_send_all = 1;\n");
+    info.append("\t\t\tIF ROW_COUNT() = 0 THEN\n");
+    info.append("\t\t\t\tSET is_send_all = 0;\n");
+    info.append("\t\t\t\tUPDATE terminals SET last_checked=NOW() , address=in_address                          WHERE system_id=in_system_id AND terminal_id=in_terminal_id;\n");
+    info.append("\t\t\tEND IF;\n");
     info.append("\tELSE\n");
     info.append("\t\t\tUPDATE terminals SET last_checked=NOW() , address=in_address                          WHERE system_id=in_system_id AND terminal_id=in_terminal_id;\n");
     info.append("\tEND IF;\n");
     info.append("\t\n");
-    info.append("  SELECT new_day_start, time_zone INTO new_day_start_ , time_zone_ FROM `settings` WHERE id = 1;\n");
+    info.append("  SELECT time_zone INTO time_zone_ FROM `settings` WHERE id = 1;\n");
     info.append("  \n");
-    // new_day_start holds 23:59:59 of the last handled day. A call at 08:15 sets it to 23:59:59 of
-    // that day, so Daily_Tasks runs again only on the first call after that time. A null value
-    // also triggers it.
-    info.append("  IF  new_day_start_ IS NULL OR new_day_start_ < NOW()   THEN\n");
+    // new_day_start holds 23:59:59 of the last handled day. The check and the move to 23:59:59 of
+    // today happen in one UPDATE, so when several terminals call at once only the call whose
+    // update changes the row runs Daily_Tasks. A call at 08:15 sets it to 23:59:59 of that day, so
+    // Daily_Tasks runs again only on the first call after that time. A null value also triggers it.
+    info.append("  UPDATE `settings` SET new_day_start = DATE_FORMAT(NOW(),'%Y-%m-%d 23:59:59')\n");
+    info.append("   WHERE id = 1 AND (new_day_start IS NULL OR new_day_start < NOW());\n");
     info.append("  \n");
-    info.append("    UPDATE `settings` SET new_day_start = DATE_FORMAT(NOW(),'%Y-%m-%d 23:59:59') WHERE id = 1;\n");
+    info.append("  IF  ROW_COUNT() > 0   THEN\n");
+    info.append("  \n");
     info.append("    SET new_day_ = 1;\n");
     info.append("    CALL Daily_Tasks();\n");
     info.append("  \n");
